Writing into an array of a boxed element type, such as Long[], Double[] or Character[], does not behave like writing into the matching primitive array. For a long[] the accessor converts an Integer to a long. For a Long[], forType hands back the plain Object[] accessor, which stores the value unchanged, and the JVM throws ArrayStoreException. A Character written into a Double[] fails the same way, although a double[] takes it as its code point. Writes into boxed arrays should convert values the same way the primitive arrays do. Values that already have the right type, and null, should keep working as they do now.

The accessor chooses one object per element type. forType looks the component class up in the accessors map. The static block registers only the eight primitive classes, byte.class through boolean.class, so every other class falls through to defaultAccessor, an ObjectArrayAccessor. Its setElement casts the array to Object[]. It stores the value as given, except that an Array wrapper is first passed through Array.unboxing.

For reference types that is exactly right, but the boxed wrapper types are a special case. An array such as Long[] really is an Object[], so the cast succeeds. The JVM still checks every store against the runtime component type, and storing an Integer into a Long[] raises ArrayStoreException. The primitive accessors avoid this because they run every incoming value through the matching Convert method. The header comment says so: a caller may pass any boxed value that Convert accepts for that type.

The two element types therefore behave differently for the same input. forType(long.class).setElement(new long[1], 0, 5) stores 5L. forType(Long.class).setElement(new Long[1], 0, 5) throws ArrayStoreException. The float and double accessors make the gap wider. They turn a Character into its numeric code, so 'A' stored into a double[] becomes 65.0. Stored into a Double[] through the same call, it throws. Any code that copies or fills arrays generically gets a result that depends on whether the element type was declared primitive or boxed. That is the bug I want to close.

I considered making ObjectArrayAccessor itself inspect the array's runtime component type and convert when that type is a wrapper. That would put a type switch into the fallback that every reference array goes through, including String[] and arrays of library objects. It would also duplicate the per-type conversions that the primitive accessors already own. The map already exists to dispatch per element type, so the natural fit is to register the eight wrapper classes in it as well. Each gets an accessor that extends ObjectArrayAccessor and overrides only setElement. length and getElement stay the Object[] versions, which are already correct for boxed arrays.

The new accessor must not change what works today. I let three kinds of value go straight to the inherited setElement. The first is null, which is a legal element of a boxed array and must not reach Convert, since it should still be stored as null. The second is an Array wrapper, which keeps its current unboxing path. The third is a value that is already an instance of the wrapper class. An Integer written into an Integer[] is stored as the very same object, with no conversion round trip. Only a value of some other class is converted, and only that kind of write behaves differently from today. Before, it always ended in ArrayStoreException.

The conversion for each wrapper has to match its primitive counterpart exactly. Otherwise the inconsistency simply moves somewhere else. For Byte, Short, Integer, Long, Character and Boolean, that is a direct call to the same Convert method with a null provider. Float and Double need the Character shortcut as well. Copying that if-block a second time would invite drift. I move the conversion in FloatArrayAccessor and DoubleArrayAccessor into a small static convert method, and both the primitive setElement and the boxed accessor call it. The comments about matching Character by exact class move along with the code, so they stay true. The primitive setElement keeps its behaviour, since it now just stores convert(value).

I use one abstract BoxedArrayAccessor holding the wrapper class, with an abstract convert, and instantiate it eight times as anonymous subclasses in the static block. The alternative was eight named classes like the primitive ones. For a one-line convert that adds a lot of repetition and no clarity. The primitive Convert results are autoboxed on return, so Convert.toInt64 yields a Long for a Long[] and Convert.toChar yields a Character for a Character[]. Each stored value therefore matches the runtime component type and passes the store check.

A few cases deserve thought. A value that Convert cannot handle now fails inside Convert instead of with ArrayStoreException. Both are failures, and the Convert error is the same one a primitive array would give. An Array wrapper written into a boxed array still goes through unboxing and is then stored. Most likely it still fails the store check as before, which I leave alone on purpose. The Character shortcut still calls value.getClass(), but null never reaches it on the boxed path because null is handled first. Nothing changes on the primitive path for null.

forType's result for boxed classes is no longer the shared default instance. Code that compared the result with getDefault() by identity would now see a different object. Reads through length and getElement give identical results, because they are inherited unchanged, so I consider this acceptable. getDefault itself still returns the Object[] accessor.

Several comments become false and must be corrected. The header says that every non-primitive class gets the shared Object[] accessor. The accessors field says it is keyed by primitive classes only. The defaultAccessor comment calls it the fallback for all reference component types. The forType doc lists examples. The static block says only the eight primitive types get dedicated accessors. Each of these will now mention the wrapper types.

Two examples show the difference. Take a Long[] of length one and write the Integer 5 through forType(Long.class). Today the Integer reaches the Object[] store and throws ArrayStoreException. With the new accessor, Integer is not an instance of Long, so Convert.toInt64(5, null) runs and the element becomes 5L. Now take a Double[] and write 'A' through forType(Double.class). Today that also throws. Afterwards DoubleArrayAccessor.convert sees the exact Character class and the element becomes 65.0, just as it would in a double[].

A test should cover, for each of the eight wrapper types, a write of a different boxed type and compare the stored value with what the primitive accessor stores for the same input. It should check that a value already of the element type is stored as the same instance and that null is stored as null. It should check the Character-to-Float and Character-to-Double codes explicitly. It should also check that forType(String.class) and forType(null) still return getDefault().

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and measures Java arrays whose static type is only Object by choosing one accessor
  * per element type. forType looks the component class up in a map that the static block fills with
- * one accessor per primitive type. For any other class it returns the shared Object[] accessor.
- * Writes into primitive arrays convert the incoming value with the matching Convert method, so a
- * caller can pass any boxed value that Convert accepts for that type.
+ * one accessor per primitive type and one per boxed wrapper type. For any other class it returns
+ * the shared Object[] accessor. Writes into primitive arrays convert the incoming value with the
+ * matching Convert method, so a caller can pass any boxed value that Convert accepts for that type.
+ * Writes into boxed arrays such as Long[] convert the same way, unless the value already has the
+ * element type or is null.
  */
 package com.aspose.html.internal.ms.core.System;
 
@@ -14,13 +16,13 @@
 
 public abstract class ArrayAccessor {
     /**
-     * Keyed by the primitive component class, such as int.class, not by the array class
+     * Keyed by the component class, such as int.class or Integer.class, not by the array class
      * int[].class. The static block below fills it once, and after that it is only read.
      */
     private static HashMap<Class, ArrayAccessor> accessors = new HashMap<>();
     /**
-     * Shared fallback for every class missing from the map, including all reference component
-     * types. It treats the array as Object[].
+     * Shared fallback for every class missing from the map, which is every reference component
+     * type except the boxed wrappers. It treats the array as Object[].
      */
     private static ArrayAccessor defaultAccessor = new ObjectArrayAccessor();
 
@@ -87,14 +89,18 @@
         public Object getElement(Object array, int index) {return ((float[])array)[index];}
 
         @Override
-        public void setElement(Object array, int index, Object value) {
+        public void setElement(Object array, int index, Object value) {((float[]) array)[index] = convert(value);}
+
+        /**
+         * Shared with the Float[] accessor so that both arrays treat a Character the same way.
+         */
+        static float convert(Object value) {
             // Character is matched by exact class and stored as its numeric code, so 'A' becomes
             // 65.0f without going through Convert.toSingle.
             if (value.getClass().equals(Character.class)) {
-                ((float[]) array)[index] = ((Character) value).charValue();
-            } else {
-                ((float[]) array)[index] = Convert.toSingle(value, null);
-            }
+                return ((Character) value).charValue();
+            }
+            return Convert.toSingle(value, null);
         }
     }
 
@@ -106,13 +112,17 @@
         public Object getElement(Object array, int index) {return ((double[])array)[index];}
 
         @Override
-        public void setElement(Object array, int index, Object value) {
+        public void setElement(Object array, int index, Object value) {((double[]) array)[index] = convert(value);}
+
+        /**
+         * Shared with the Double[] accessor so that both arrays treat a Character the same way.
+         */
+        static double convert(Object value) {
             // Same Character shortcut as the float accessor: 'A' is stored as 65.0.
             if (value.getClass().equals(Character.class)) {
-                ((double[]) array)[index] = ((Character) value).charValue();
-            } else {
-                ((double[]) array)[index] = Convert.toDouble(value, null);
-            }
+                return ((Character) value).charValue();
+            }
+            return Convert.toDouble(value, null);
         }
     }
 
@@ -148,8 +158,33 @@
     }
 
     /**
-     * forType(int.class) gives the int[] accessor, while forType(String.class) or forType(null)
-     * gives the shared Object[] one, because HashMap.get finds no entry for them.
+     * Accessor for arrays of a boxed wrapper type such as Integer[] or Double[]. Such arrays are
+     * Object[] underneath, but the JVM rejects a store of another class, so an Integer written into
+     * a Long[] would throw ArrayStoreException. Null, Array wrappers and values that already have
+     * the element type keep the Object[] behaviour. Anything else is converted the same way the
+     * matching primitive accessor converts it.
+     */
+    private static abstract class BoxedArrayAccessor extends ObjectArrayAccessor {
+        private final Class boxType;
+
+        BoxedArrayAccessor(Class boxType) {this.boxType = boxType;}
+
+        @Override
+        public void setElement(Object array, int index, Object value) {
+            if (value == null || value instanceof Array || boxType.isInstance(value)) {
+                super.setElement(array, index, value);
+            } else {
+                ((Object[])array)[index] = convert(value);
+            }
+        }
+
+        protected abstract Object convert(Object value);
+    }
+
+    /**
+     * forType(int.class) gives the int[] accessor and forType(Integer.class) the Integer[] one,
+     * while forType(String.class) or forType(null) gives the shared Object[] one, because
+     * HashMap.get finds no entry for them.
      */
     public static ArrayAccessor forType(Class type) {
         ArrayAccessor accessor = accessors.get(type);
@@ -164,7 +199,8 @@
 
     static {
         // Static initialisers run in textual order, so both static fields above already exist
-        // here. Only these eight primitive types get dedicated accessors.
+        // here. Only the eight primitive types and their eight wrapper types get dedicated
+        // accessors.
         accessors.put(byte.class, new ByteArrayAccessor());
         accessors.put(short.class, new ShortArrayAccessor());
         accessors.put(int.class, new IntArrayAccessor());
@@ -173,5 +209,38 @@
         accessors.put(float.class, new FloatArrayAccessor());
         accessors.put(double.class, new DoubleArrayAccessor());
         accessors.put(boolean.class, new BooleanArrayAccessor());
+
+        accessors.put(Byte.class, new BoxedArrayAccessor(Byte.class) {
+            @Override
+            protected Object convert(Object value) {return Convert.toByte(value, null);}
+        });
+        accessors.put(Short.class, new BoxedArrayAccessor(Short.class) {
+            @Override
+            protected Object convert(Object value) {return Convert.toInt16(value, null);}
+        });
+        accessors.put(Integer.class, new BoxedArrayAccessor(Integer.class) {
+            @Override
+            protected Object convert(Object value) {return Convert.toInt32(value, null);}
+        });
+        accessors.put(Long.class, new BoxedArrayAccessor(Long.class) {
+            @Override
+            protected Object convert(Object value) {return Convert.toInt64(value, null);}
+        });
+        accessors.put(Character.class, new BoxedArrayAccessor(Character.class) {
+            @Override
+            protected Object convert(Object value) {return Convert.toChar(value, null);}
+        });
+        accessors.put(Float.class, new BoxedArrayAccessor(Float.class) {
+            @Override
+            protected Object convert(Object value) {return FloatArrayAccessor.convert(value);}
+        });
+        accessors.put(Double.class, new BoxedArrayAccessor(Double.class) {
+            @Override
+            protected Object convert(Object value) {return DoubleArrayAccessor.convert(value);}
+        });
+        accessors.put(Boolean.class, new BoxedArrayAccessor(Boolean.class) {
+            @Override
+            protected Object convert(Object value) {return Convert.toBoolean(value, null);}
+        });
     }
 }
